The evaluations list never learns that it has reached the end. When a pull-up brings back a page with no comments, the fragment still records that page as shown, and the next pull-up asks for the page after it. This repeats forever, and the footer never says there is nothing more. A late answer to an older load can also land on a list that a pull-down has just reset, mixing pages. The list should stop asking once a page comes back empty and show that state. A pull-down should start over cleanly, and outdated answers should be ignored.

Today `show` sets `this.page = page` on every result, whatever the result holds. On later pages it appends `response.getComments()` only when that is non-null. Then it calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. The load-more listener always calls `load(page + 1)`.

Take a merchant whose evaluations fill pages 1 and 2, with page 2 holding a single entry. After one pull-up the list shows 21 items and `page` is 2. A second pull-up runs `load(3)`. If that answer has no comments, nothing is appended, but `page` still becomes 3. A third pull-up asks for page 4, and so on. Each gesture costs a request. The footer just finishes as if loading had worked, so the user keeps pulling with no sign that this is the end.

The second weakness comes from how `load` works. Each call observes a fresh result and passes it straight to `show` with the page it captured. Nothing ties that result to the current state of the list. Suppose the list is on page 3 with 60 items, a pull-up has sent `load(4)`, and the layout lets a pull-down start before that answer arrives. The pull-down's page 1 replaces the list with 20 items and sets `page` to 1. Then the late page 4 arrives. It is appended after page 1, and `page` becomes 4. The list now holds pages 1 and 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. `onViewCreated` can also start a `load(1)` of its own, so gestures are not the only way two loads can overlap.

For the end of the list I use the one sure signal the response gives: a page that brings back no comments, whether the list is null or empty. I considered a short page, for example fewer than twenty entries. But the page size is decided by the server, nothing here states it, and guessing it would wrongly cut off a merchant whose pages happen to be smaller. Treating an empty page as the end costs at most one extra request after a short last page. It never hides real data.

On an empty later page, `show` now leaves `page` at the last page that had comments, appends nothing and sets a new public `noMoreData` flag. The field comment on `page` still holds: only `show` changes it, and after page 3 is shown a pull-up asks for page 4. I extend that comment to say that an empty later page leaves `page` unchanged. On page 1, `show` still replaces the list as before, sets `page` to 1 and sets `noMoreData` to whether page 1 itself was empty. So a merchant with no evaluations at all shows the end footer at once instead of inviting a pull-up for page 2. A pull-down that brings comments clears the flag.

The layout has to reflect the flag, and SmartRefreshLayout already provides this. `finishLoadMoreWithNoMoreData()` ends the gesture and switches the footer to its end state. `setNoMoreData(false)` switches it back. I put this in a small private helper, `finishFooter`. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()`. Otherwise it clears the state with `setNoMoreData(false)` and then calls `finishLoadMore()`.

I clear the state explicitly rather than relying on whatever `finishLoadMore()` does to an existing end state, because a refresh must reliably bring the footer back. `show` keeps `finishRefresh()` and calls the helper in place of the bare `finishLoadMore()`. `onRefreshComplete` does the same, so a finished or failed load does not undo the end footer. Its null check stays as it is.

The layout should already stop offering load-more once the end state is set. Still, the listener checks `noMoreData` itself and only finishes the gesture in that case. That way no stray load-more can request a page past the end.

For stale answers I keep a private request counter. `load` increments it and captures the new value next to the requested page. The lambda given to `ResourceObserver` calls `show` only when that value is still the latest. In the example above, the page 4 answer belongs to an earlier request than the pull-down's page 1, so it is dropped, and the list stays at 20 items with `page` at 1.

I prefer this to comparing page numbers. A second `load(1)`, from `onViewCreated` and a pull-down for instance, has the same page number but a different request. A counter also needs no cleanup. The dropped result leaves nothing pending: the newer load finishes both animations in `show`, or in `onRefreshComplete` if it fails, provided `ResourceObserver` routes failures there, which is probably so.

The flag lives on the fragment, but the footer lives on the view, which is rebuilt each time `onCreateView` runs. So `onViewCreated` resets `noMoreData` to false before its `load(1)`. Otherwise a recreated view would keep refusing pull-ups without ever showing why. The counter needs no reset, because results for the old view were observed with the old view lifecycle and stop arriving once it is destroyed. The public `show(int, response)` signature and `page` keep their meaning, and so does `getTitle`.

Existing expectations still hold. The 20-item first page, the 21-item second page with `page == 2`, and the pull-down back to 20 items with `page == 1` all go through the non-empty branches exactly as before. The "bad" tab with one evaluation ends with `noMoreData` false. A test should add the end case: after the second page, another pull-up that returns no comments leaves the list at 21 items, keeps `page` at 2 and sets `noMoreData`. A pull-down then returns 20 items with `page` 1 and `noMoreData` false. A second test should deliver a late page-2 result after a newer page-1 load and check that the list keeps only page 1.

@@ -42,9 +42,16 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page of the last result shown; only show updates it, so once page 3 is shown a pull-up
-     * requests page 4.
+     * requests page 4. A later page that comes back without comments leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * True once a page has come back with no comments, so there is nothing further to pull up;
+     * a pull-down whose first page brings comments clears it.
+     */
+    public boolean noMoreData;
+    /** Counts loads, so a result for a load that a later one has replaced can be dropped. */
+    private int latestRequest;
 
     public static EvaluationFragment newInstance(String id, String filter) {
         EvaluationFragment fragment = new EvaluationFragment();
@@ -73,8 +80,15 @@
         list.setAdapter(adapter);
         refreshLayout = binding.getRoot().findViewById(R.id.refreshView);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Asks for the page after the last one shown, not after the last one requested.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Asks for the page after the last one shown, not after the last one requested, and
+        // asks for nothing once the end has been reached.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                load(page + 1);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -84,29 +98,57 @@
         // Scoped to the activity, so this view model is the same instance the host and sibling
         // tabs get; it must be set before the first load.
         viewModel = new ViewModelProvider(requireActivity()).get(LordemexMerchantsViewModel.class);
+        // A new view starts with a fresh footer, so the end of the list has to be found again.
+        noMoreData = false;
         load(1);
     }
 
     public void load(int page) {
         Bundle args = requireArguments();
         // The page goes to the view model as a string, and the lambda captures the requested page
-        // so that show records the page this result belongs to.
+        // so that show records the page this result belongs to. It also captures which load this
+        // is, so a result that arrives after a newer load has started is dropped instead of being
+        // mixed into the list that the newer load is building.
+        int request = ++latestRequest;
         viewModel.fetchEvaluations(args.getString(ARG_ID), args.getString(ARG_FILTER), String.valueOf(page))
-                .observe(getViewLifecycleOwner(), new ResourceObserver<>(this, (LordemexMerchantsEvaluationResponse response) -> show(page, response)));
+                .observe(getViewLifecycleOwner(), new ResourceObserver<>(this, (LordemexMerchantsEvaluationResponse response) -> {
+                    if (request == latestRequest) {
+                        show(page, response);
+                    }
+                }));
     }
 
     public void show(int page, LordemexMerchantsEvaluationResponse response) {
-        this.page = page;
-        // Page 1 replaces the list, so a pull-down drops whatever later pages appended; later
-        // pages append, and a null comment list adds nothing.
+        boolean empty = response.getComments() == null || response.getComments().isEmpty();
+        // Page 1 replaces the list, so a pull-down drops whatever later pages appended, and it
+        // decides afresh whether there is more to load. Later pages append; one with no comments
+        // marks the end and leaves page at the last one that had comments.
         if (page == 1) {
+            this.page = page;
             adapter.setList(response.getComments());
-        } else if (response.getComments() != null) {
+            noMoreData = empty;
+        } else if (empty) {
+            noMoreData = true;
+        } else {
+            this.page = page;
             adapter.addData(response.getComments());
         }
         // Both are finished because this one method ends either gesture.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishFooter();
+    }
+
+    /**
+     * Ends a pull-up, showing the end-of-list footer when there is nothing more to load and
+     * clearing it otherwise.
+     */
+    private void finishFooter() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -114,7 +156,7 @@
         // Null until onCreateView has run, so a call before the view exists does nothing.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishFooter();
         }
     }
 }
